Turning the personal norm off for today can leave it on. When several overrides are stored for the same day, only the first one found is reset, even if that one is already inactive, so an active override further along keeps its numbers while the user is told the switch succeeded. After the action, no active override for today may still carry its own values. Inactive entries should stay untouched whenever an active one exists, and be reused only when none does. With one stored entry or none, the outcome stays as it is, and the event, toast and callback still happen once.

The branch for kind 21 switches off today's norm override. It works out a day key from the current time, walks the stored overrides, and stops at the first one whose date normalises to the same key. That one entry is then made active, given the author "me" and zeroed in kcal, protein, fat and carbs, and handed to AppRepository.touchSession. If nothing matches, a fresh Norm for the day takes its place.

The weakness is the stopping condition. It compares dates and nothing else, although each Norm also carries an active flag, which this same branch sets to true on whatever it finds. An entry can therefore be inactive, and the search treats an inactive entry for today as being just as good a match as an active one. Whichever comes first in the list wins.

Suppose the list holds two entries for today: an inactive one with kcal 1800, then an active one with kcal 2200. Under the present lines the loop breaks on the 1800 entry. It becomes active with kcal 0.0 and is stored, and the 2200 entry is never looked at. The day now has two active overrides, one zeroed and one still at 2200, and the "norm_override_off" event is tracked all the same. Whether the 2200 figure then wins depends on how the overrides are read elsewhere, which still has to be checked, but the stored state contradicts the action either way.

A second input shows that looking at the flag alone is not enough. Take two active entries for today, 2000 and 2200. The present loop zeroes the 2000 one and leaves the 2200 one active with its numbers. If I only made the search skip inactive entries and stop at the first active one, this case would stay exactly as broken. Ideally a day never holds two active entries, but the present branch can itself produce that state, as the first example shows, so I have to assume it exists in saved data.

So the rule I want is about the outcome: once the action has run, no active override for today keeps its own values. To get there I gather every active entry for the day and rewrite each of them. With the first example, the 2200 entry goes to zero and the 1800 entry stays inactive with its 1800 intact. With the second, both entries end up active at 0.0.

Inactive entries need a separate decision. When an active one exists there is no reason to touch them, and reviving them is precisely what causes the trouble today. When only inactive ones exist, the present code reuses the first of them instead of creating another entry, and I keep that. A lone inactive entry is still switched to active with zeroes, and an empty day still gets a new Norm built with the same constructor arguments as now.

I considered deactivating the surplus active entries and leaving a single zeroed one. That gives a tidier list, but it brings in a write this branch never makes today: setting active to false and storing it. I would be guessing what the repository does with such a write. Zeroing every active entry uses only the assignments and the call already in this branch, so each stored entry has the shape it has today.

The collecting has to finish before the first store. touchSession probably publishes a new set of overrides, and may well alter the one being walked, so calling it from inside the search would risk iterating over something that changes underneath. Building a separate ArrayList first avoids depending on that. It also gives the empty case a simple form: if the list is empty, the new Norm is added to it, and everything after that runs through one loop.

The search now has two outcomes to track, the active matches and the first inactive fallback, and that is too much to sit inline in a long switch. I move it into a private static method, overridesToRewrite, which takes the day key and returns the entries to change. The day calculation is written out twice today, once for the current time and once for each entry, and both the branch and the new method need it. A small startOfDay method holds it once, with the same helper calls, the same field numbers and the same zeroes, so the key and the comparison cannot drift apart.

Failure behaviour deserves some care because there can now be more than one store. Today, if touchSession throws, the event, the toast and the callback are all skipped. That remains true, because the loop sits before them and catches nothing. I change each entry's fields immediately before storing that entry, not all of them up front, so a failure on the first leaves the second untouched in memory. Running the action again would pick up whatever is still active and complete the job.

Running the action a second time after success is harmless to the stored values. The entries zeroed the first time are active and dated today, so they are found again and receive the same zeroes. No new entry appears, since the list is not empty. That matches how the present code treats a single entry on a repeated run, and I see no reason to add a special path for it.

Nothing changes for callers at the level of signatures: the constructor and both public fields stay as they are, and the new methods are private. The norm cards construct this class with kind 27, and other screens use kinds 1 and 12, none of which reach the branch I am touching. The analytics event stays outside the loop, so it is tracked once however many entries are rewritten, and the callback likewise runs once.

Some comments have to follow the behaviour. The class description speaks of a single override being rewritten, which stops being accurate. The remark that the override "stays active" is already loose, since an inactive entry can be switched on, and it now sits inside a loop covering several entries. The note about a throwing repository call gains the point about later entries. The comment explaining that an existing entry is reused and not duplicated still holds, so I leave it alone.

A test should seed the overrides and run kind 21 on five lists: inactive then active, two active, only inactive entries, nothing for today, and an active entry for another day alone. The first should leave the inactive entry's values and flag as they were and zero the active one; the second should zero both; the third should revive only the first entry; the last two should each produce one new zeroed entry, with the other day's override unchanged. In each case I would also check that the event and the callback fire exactly once, because a loop placed one line too wide would break that quietly.

@@ -2,13 +2,15 @@
  * Runs a stored callback as a no-argument function, with extra work chosen by the integer kind
  * fixed in the constructor. invoke switches on that kind: most kinds only run the callback and
  * return Unit, kinds 18, 22 and 27 first pass a source and an event name to a helper, and kind 21
- * rewrites today's norm override in the repository, tracks an analytics event and queues a toast
- * before running the callback. Kind 27 is the only branch that checks the callback for null.
+ * rewrites today's norm overrides in the repository so that no active one keeps its numbers, tracks
+ * an analytics event and queues a toast before running the callback. Kind 27 is the only branch
+ * that checks the callback for null.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.List;
 
 import app.calendar.ToastKind;
 import app.calendar.ToastQueue;
@@ -36,6 +38,42 @@
         this.callback = action;
     }
 
+    /**
+     * Hour of day (Calendar field 11) and minute (field 12) are zeroed, and the helper result is
+     * the key by which two times are recognised as the same day.
+     */
+    private static long startOfDay(long millis) {
+        Calendar day = androidx.datastore.preferences.protobuf.M_2.t("ru", "RU", millis, 2);
+        day.set(11, 0);
+        day.set(12, 0);
+        return androidx.datastore.preferences.protobuf.M_2.i(day, 13, 0, 14, 0);
+    }
+
+    /**
+     * Returns the stored overrides to rewrite for the day with the key dayStart: every active one,
+     * or only the first inactive one when none is active. The list is empty, and may be added to,
+     * when nothing is stored for that day.
+     */
+    private static List<Norm> overridesToRewrite(long dayStart) {
+        List<Norm> overrides = new ArrayList<>();
+        Norm firstInactive = null;
+        for (Object entry : (Iterable) AppRepository.getNormOverrides().getValue()) {
+            Norm norm = (Norm) entry;
+            if (startOfDay(norm.date) != dayStart) {
+                continue;
+            }
+            if (norm.active) {
+                overrides.add(norm);
+            } else if (firstInactive == null) {
+                firstInactive = norm;
+            }
+        }
+        if (overrides.isEmpty() && firstInactive != null) {
+            overrides.add(firstInactive);
+        }
+        return overrides;
+    }
+
     @Override // compose.function.Action
     public final Object invoke() {
         ToastKind toastKind = ToastKind.Ok;
@@ -108,51 +146,30 @@
                 return unit;
             case 21:
                 AppRepository appRepository = AppRepository.INSTANCE;
-                // Hour of day (Calendar field 11) and minute (field 12) are zeroed, and the helper
-                // result stored as dayStart is the key that every stored override is compared
-                // against.
-                Calendar today = androidx.datastore.preferences.protobuf.M_2.t("ru", "RU", System.currentTimeMillis(), 2);
-                today.set(11, 0);
-                today.set(12, 0);
-                long dayStart = androidx.datastore.preferences.protobuf.M_2.i(today, 13, 0, 14, 0);
+                // dayStart is the key that every stored override is compared against.
+                long dayStart = startOfDay(System.currentTimeMillis());
                 // Look for an override already stored for today.
-                Iterator it = ((Iterable) AppRepository.getNormOverrides().getValue()).iterator();
-                // The search stops at the first override whose date, normalised by the same calls
-                // as today, equals dayStart; when the iterator runs out, found is reset to null so
-                // the last element checked is not taken as a match.
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    Calendar normDay = androidx.datastore.preferences.protobuf.M_2.t("ru", "RU", ((Norm) found).date, 2);
-                    normDay.set(11, 0);
-                    normDay.set(12, 0);
-                    if (androidx.datastore.preferences.protobuf.M_2.i(normDay, 13, 0, 14, 0) == dayStart) {
-                        break;
-                    }
-                }
-                Norm norm = (Norm) found;
+                List<Norm> overrides = overridesToRewrite(dayStart);
                 // Without an override for today a new Norm is made for dayStart; either way the
                 // assignments below overwrite its fields, so an existing entry is reused rather
                 // than duplicated.
-                if (norm == null) {
-                    norm = new Norm(null, dayStart, 0.0d, 0.0d, 0.0d, 0.0d, null, 1021);
+                if (overrides.isEmpty()) {
+                    overrides.add(new Norm(null, dayStart, 0.0d, 0.0d, 0.0d, 0.0d, null, 1021));
                 }
-                // The override stays active but with every macro zeroed and the author set to
-                // "me".
-                norm.date = dayStart;
-                norm.active = true;
-                norm.author = "me";
-                norm.kcal = 0.0d;
-                norm.protein = 0.0d;
-                norm.fat = 0.0d;
-                norm.carbs = 0.0d;
-                // The repository call runs before the analytics event, toast and callback, so if
-                // it throws none of them happen.
-                AppRepository.touchSession(norm);
+                for (Norm norm : overrides) {
+                    // Each override ends up active, with every macro zeroed and the author set to
+                    // "me".
+                    norm.date = dayStart;
+                    norm.active = true;
+                    norm.author = "me";
+                    norm.kcal = 0.0d;
+                    norm.protein = 0.0d;
+                    norm.fat = 0.0d;
+                    norm.carbs = 0.0d;
+                    // The repository calls run before the analytics event, toast and callback, so
+                    // if one throws none of them happen and later overrides are left unchanged.
+                    AppRepository.touchSession(norm);
+                }
                 String str2 = Analytics.tag;
                 Analytics.track("norm_override_off", AnalyticsParams2.empty);
                 LogSink logSink = ToastQueue.toasts;
